When the city list request reaches the server but the answer is unusable (a non-2xx status, no body, or a body without data), the meteo screen hides its progress bar and shows nothing else. The list stays as it was and the user gets no hint that loading failed. A network failure, by contrast, shows a short "could not load cities" toast. I want callers to be able to opt in to that same toast for unusable responses. The current way of creating the callback must keep its silent behaviour, so existing call sites do not change.

Today the callback has two outcomes that look the same to the user but are handled differently. `onFailure` checks the guard flag, hides the progress bar, and shows a short toast with `R.string.erreur_chargement_villes`. `onResponse` checks the same flag and hides the bar. After that, it fills the list only when `raw.isSuccessful()`, the body is non-null, and `getData()` is non-null. In every other case it quietly does nothing. The inline comment admits this is "unlike onFailure".

The cause is structural. The toast call sits inline in `onFailure`, and the nested `if` blocks in `onResponse` have no else branches, so nothing handles the unusable case. The fix is an optional way to report that case with the same message.

I want this as an option rather than a change in default behaviour. The only call site I know of builds the callback with the three-argument constructor inside a click handler, as the argument passed to `enqueue` on the `getCities` call. That line must keep compiling and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The new constructor stores the choice in a public final boolean, `reportUnusableResponse`, next to the other public final fields. A public field matches how `fragment`, `progressBar` and `viewModel` are already exposed.

To avoid two copies of the toast call, I move it into a small static helper, `showLoadError`. `onFailure` calls it unconditionally, as it does today. A second helper, `reportUnusable`, calls `showLoadError` only when the flag is set. Keeping the flag test in one place means each early exit in `onResponse` is a single call, and the two can't drift apart.

In `onResponse` I flatten the nested conditions into early returns:
- If the status is not successful or the body is null, it reports and returns.
- If `getData()` is null, it reports and returns.
- Otherwise it runs the existing code unchanged: clear `allItems`, add the cities, filter with an empty query.

The returns are inside the guard block, after the bar is hidden, so the bar is still hidden in every case, as before. The ordering comments about clearing and filtering stay valid and remain attached to their lines.

A few edge cases follow from the guard:
- If the guard is false, neither method touches a view, and no toast appears even with the flag set. That is right, because the views are presumably gone.
- A successful response whose data holds an empty city list is not unusable by this definition. It still clears the list and filters, with no toast, exactly as now.
- I am not changing what happens when `getCities()` itself returns null. That is outside this option.

Two examples. First, an HTTP 500 with a null body, under the present lines: the bar goes to `GONE`, no toast, the list keeps its old cities. With the new lines and the old constructor, the outcome is identical. With the four-argument constructor and `true`, the bar goes to `GONE`, the list keeps its old cities, and the short toast shows `erreur_chargement_villes`.

Second, a 200 response with a body whose `getData()` is null. It behaves the same way: silent by default, toast when the flag is set. A 200 with data returning two cities clears `allItems`, adds both and calls `filter("")` regardless of the flag.

Some comments become false and need mending. The header comment only describes the silent path, so I add a sentence about the optional toast. In `onFailure` the comment says the 0 is "passed to the toast below", but the toast call moves into the helper. I rewrite it to cover only `View.GONE` and put the `LENGTH_SHORT` note next to the `makeText` call. The comment in `onResponse` about unusable responses now has to say that the toast depends on `reportUnusableResponse`.

A test should pin down four things:
- The three-argument constructor leaves `reportUnusableResponse` false and shows no toast for a non-2xx response.
- The four-argument constructor with `true` shows exactly one toast for each of the three unusable shapes (bad status, null body, null data), and none for a good response.
- With the guard flag false, no toast appears even when reporting is on.
- `onFailure` still shows its toast in either mode.

@@ -3,7 +3,9 @@
  * AtomicBoolean held in the fragment's viewGuard and does nothing when it is false. On failure it
  * hides the progress bar and shows a short toast. On a successful response that has a body and
  * data, it replaces the adapter's allItems with the returned cities and passes an empty query to
- * the adapter's filter.
+ * the adapter's filter. A response that cannot fill the list (non-2xx status, null body or null
+ * data) is silent by default; when the callback is built with reporting turned on, it shows the
+ * same short toast as a failure.
  */
 package com.talnodor.fragment;
 
@@ -27,11 +29,19 @@
     public final MeteoFragment fragment;
     public final ProgressBar progressBar;
     public final MeteoFragment.SearchableForecastAdapter viewModel;
+    // When true, a response that cannot fill the list shows the same toast as onFailure instead
+    // of leaving the user without any message.
+    public final boolean reportUnusableResponse;
 
     public CityListCallback(MeteoFragment meteoFragment, ProgressBar progressBar, MeteoFragment.SearchableForecastAdapter searchableForecastAdapter) {
+        this(meteoFragment, progressBar, searchableForecastAdapter, false);
+    }
+
+    public CityListCallback(MeteoFragment meteoFragment, ProgressBar progressBar, MeteoFragment.SearchableForecastAdapter searchableForecastAdapter, boolean reportUnusableResponse) {
         this.fragment = meteoFragment;
         this.progressBar = progressBar;
         this.viewModel = searchableForecastAdapter;
+        this.reportUnusableResponse = reportUnusableResponse;
     }
 
     @Override
@@ -42,9 +52,9 @@
         if (!((AtomicBoolean) meteoFragment.viewGuard.payload).get()) {
             return;
         }
-        // 8 is View.GONE, and the 0 passed to the toast below is Toast.LENGTH_SHORT.
+        // 8 is View.GONE.
         this.progressBar.setVisibility(8);
-        Toast.makeText(meteoFragment.getContext(), R.string.erreur_chargement_villes, 0).show();
+        showLoadError(meteoFragment);
     }
 
     @Override
@@ -56,21 +66,37 @@
             okhttp3.Response raw = result.raw();
             Object body = result.body();
             // A non-2xx status, a null body or null data leaves the bar hidden and the current
-            // list untouched, with no message, unlike onFailure.
-            if (raw.isSuccessful() && body != null) {
-                BasicResponse response = (BasicResponse) body;
-                if (response.getData() != null) {
-                    List<String> cities = ((CityListResponse) response.getData()).getCities();
-                    MeteoFragment.SearchableForecastAdapter searchableForecastAdapter = this.viewModel;
-                    ArrayList arrayList = searchableForecastAdapter.allItems;
-                    // Clearing before addAll replaces the list instead of appending to it, so a
-                    // repeated response does not duplicate cities.
-                    arrayList.clear();
-                    arrayList.addAll(cities);
-                    // The filter runs only after allItems holds the new cities.
-                    searchableForecastAdapter.filter("");
-                }
+            // list untouched. Such a response shows the same toast as onFailure only when
+            // reportUnusableResponse is set; otherwise it passes without a message.
+            if (!raw.isSuccessful() || body == null) {
+                reportUnusable(meteoFragment);
+                return;
             }
+            BasicResponse response = (BasicResponse) body;
+            if (response.getData() == null) {
+                reportUnusable(meteoFragment);
+                return;
+            }
+            List<String> cities = ((CityListResponse) response.getData()).getCities();
+            MeteoFragment.SearchableForecastAdapter searchableForecastAdapter = this.viewModel;
+            ArrayList arrayList = searchableForecastAdapter.allItems;
+            // Clearing before addAll replaces the list instead of appending to it, so a
+            // repeated response does not duplicate cities.
+            arrayList.clear();
+            arrayList.addAll(cities);
+            // The filter runs only after allItems holds the new cities.
+            searchableForecastAdapter.filter("");
         }
     }
+
+    private void reportUnusable(MeteoFragment meteoFragment) {
+        if (this.reportUnusableResponse) {
+            showLoadError(meteoFragment);
+        }
+    }
+
+    private static void showLoadError(MeteoFragment meteoFragment) {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(meteoFragment.getContext(), R.string.erreur_chargement_villes, 0).show();
+    }
 }
